Course list entries already carry category, instructor, academy and academy category details, and the course item reads them, but none of it can be reached from outside: there are no getters, so screens cannot show who teaches a course or where it belongs. Callers also cannot tell an entry that had no instructor from one whose instructor had no id. Instructor ids beyond the int range are not kept intact either. The goal is to expose these details, report whether each nested object was present, and keep the full instructor id.

Today `fromJson` reads four optional nested objects from a course entry besides `section`: `category`, `instructor`, `academy` and `academyCategory`. From them it fills nine fields: three ids for category, academy and academy category, a long instructor id, and the names plus the instructor's about text. None of those fields has a getter. The header comment says so directly: the getters expose only a subset of what is parsed. The parsing work is done and then thrown away from the caller's point of view. An adapter that wants to show an instructor name or group courses by category has no way to do it.

Adding getters alone is not enough, because the field values do not say whether the nested object existed. When `category` is missing, `categoryId` stays 0 and `categoryName` stays null. When `category` is present without an id, `categoryId` is also 0. The academy category is more confusing still. If the object is present but has no id, the parser stores -1. If the object is absent, the field keeps its Java default of 0. A caller that tests `getAcademyCategoryId() > 0` or `== -1` would be guessing at that asymmetry. The ambiguity should be resolved in the class, not in every screen.

I record presence explicitly. I add four private booleans, `hasCategory`, `hasInstructor`, `hasAcademy` and `hasAcademyCategory`, each with a matching `hasX()` accessor. Inside each `if (jsonCourse.has(...))` block, the flag is set as the last statement. That order matters. If the key exists but its value is not an object, for example a JSON null, `getJSONObject` throws. The catch block then logs and returns null for the whole entry, so a half-set flag is never visible. With the flag last, a true flag means the block ran to the end.

I considered inferring presence from the values instead, for example "name is non-null". For the category, instructor and academy that would work, since `optString` with a default of "" always yields a non-null string once the block runs. It would not express the academy category rule clearly, and it ties the meaning of presence to a detail of how defaults are chosen. A small explicit flag is cheaper to read and keeps the -1/0 distinction documented instead of load-bearing.

I also considered making the getters return "" instead of null when an object is absent. That would change the meaning of the stored fields and blur exactly the distinction I am trying to expose. The getters return the fields as they are. The Javadoc on each one says what value appears in which case: empty when the object had no name, null when the object was absent. Callers who want presence ask the `hasX()` method.

The instructor id is the one parsing change. The field and its setter are already `long`, but the parser reads the value with `optInt("id", 0)`, and the inline comment admits that ids beyond the int range are not kept. Before the id is exposed through a public getter, that should be fixed. Otherwise the new getter would hand out a value that is probably wrapped for large ids. Switching the read to `optLong("id", 0)` keeps every id the server sends as an integer. For ids inside the int range the stored value is unchanged. I rewrite the comment so it describes the new behaviour instead of the old limitation.

I leave the other ids alone. `categoryId`, `academyId` and `academyCategoryId` are `int` fields with `int` setters, and changing their types would alter a public setter signature for no stated need. The names also stay as they are. The category, instructor and academy names still pass through `StringUtils.sanitize`. The academy category name is still stored as read, without sanitizing. The getter's Javadoc states that, so nobody assumes it has been cleaned.

Take an entry `{"id":5,"instructor":{"id":3000000000,"name":"Ann"}}`. Today the instructor block runs, the id goes through `optInt`, and the long field receives whatever int that yields, which is not 3000000000. The name is sanitized and stored, but no caller can read any of it. With the new lines, `hasInstructor()` is true, `getInstructorId()` returns 3000000000 and `getInstructorName()` returns the sanitized name. `hasCategory()` is false and `getCategoryName()` returns null, because there was no category key.

A second example is the academy category asymmetry. For `{"id":7,"academyCategory":{"name":"Safety"}}`, the new code gives `hasAcademyCategory()` true, `getAcademyCategoryId()` -1 and `getAcademyCategoryName()` "Safety". For `{"id":7}` it gives `hasAcademyCategory()` false, id 0 and name null. Both results were already being stored this way. The difference is that a caller can now tell them apart without knowing the parser's defaults.

Items not built by `fromJson` report no nested objects. The curriculum steps fragment creates a bare `new CourseItem()` as a fallback and then only uses its id and progress, so all four flags being false is correct there. Nothing in the setters touches the flags, and I do not make them settable. Presence is a fact about the parsed entry, not something callers should fake. The Javadoc on the flag field says they are set only by `fromJson`.

Nothing existing changes for current callers. The adapter's uses of `getStepsCount`, `getTpMaterials`, `getDisabledReason`, `getProgress`, `getTotalTime`, `getNeededForCurriculumCompletion` and `getDisabled` stay as they are. The fragment's calls to `setProgress`, `setTotalTime`, `getDisabled`, `getId` and `getProgress` are also untouched. The list builder in the response class still receives null for entries that fail to parse, and the catch block and its return are unchanged. The only behaviour a caller could observe besides the new methods is the wider instructor id. Before, no getter returned it, so nothing depended on the old value.

The header comment needs mending, since it currently claims only a subset is exposed without mentioning the nested details. I reword it to say the getters now cover the nested category, instructor, academy and academy category details and report whether each nested object was present.

A test should pin down several things. One is an entry with all four nested objects fully populated: every flag is true and every getter returns the parsed and sanitized value. Another is an entry with none of them: every flag is false, the ids are 0 and the names are null. A third is an academy category object with a name but no id, which should give -1 with the flag true. A fourth is an instructor id above `Integer.MAX_VALUE`, which must come back unchanged from `getInstructorId()`. A last case is `"category": null`. The whole entry should still come back as null, matching the current behaviour of the catch block.

@@ -3,8 +3,9 @@
  * fields. fromJson fills the shared BaseRecord fields (id, title, description, slug, thumbnail,
  * sort order, color, rating). It then reads the optional nested category, instructor, academy,
  * academyCategory and section objects, and flat values such as progress, counts, due dates and
- * flags. Any exception while parsing drops the entry by returning null. The getters expose only a
- * subset of the parsed fields.
+ * flags. Any exception while parsing drops the entry by returning null. The getters expose a subset
+ * of the parsed fields, including the nested category, instructor, academy and academyCategory
+ * details, together with whether each nested object was present in the entry.
  */
 package app.course.list;
 
@@ -25,6 +26,11 @@
     private boolean disabled, enrolled, neededForCurriculumCompletion, managed;
     private boolean retake, hasExpired, assigned;
     /**
+     * Whether the entry carried the nested category, instructor, academy and academyCategory
+     * objects. Set only by fromJson; an item built any other way reports none of them.
+     */
+    private boolean hasCategory, hasInstructor, hasAcademy, hasAcademyCategory;
+    /**
      * Taken from the dueDate2 key, which is kept apart from the dueDate field.
      */
     private long dueDateTimestamp;
@@ -51,19 +57,22 @@
                 // Category, instructor and academy names pass through StringUtils.sanitize before
                 // they are stored.
                 course.setCategoryName(StringUtils.sanitize(jsonCourse.getJSONObject("category").optString("name", "")));
+                course.hasCategory = true;
             }
             //Instructor info
             if (jsonCourse.has("instructor")) {
-                // The id is read with optInt and then widened to the long field, so ids beyond the
-                // int range are not kept.
-                course.setInstructorId(jsonCourse.getJSONObject("instructor").optInt("id", 0));
+                // The id is read with optLong so that ids beyond the int range are kept whole in the
+                // long field.
+                course.setInstructorId(jsonCourse.getJSONObject("instructor").optLong("id", 0));
                 course.setInstructorName(StringUtils.sanitize(jsonCourse.getJSONObject("instructor").optString("name", "")));
                 course.setInstructorAbout(StringUtils.sanitize(jsonCourse.getJSONObject("instructor").optString("about", "")));
+                course.hasInstructor = true;
             }
             //Academy info
             if (jsonCourse.has("academy")) {
                 course.setAcademyId(jsonCourse.getJSONObject("academy").optInt("id", 0));
                 course.setAcademyName(StringUtils.sanitize(jsonCourse.getJSONObject("academy").optString("name", "")));
+                course.hasAcademy = true;
             }
             //Academy Category
             if (jsonCourse.has("academyCategory")) {
@@ -71,6 +80,7 @@
                 // to 0.
                 course.setAcademyCategoryId(jsonCourse.getJSONObject("academyCategory").optInt("id", -1));
                 course.setAcademyCategoryName(jsonCourse.getJSONObject("academyCategory").optString("name", ""));
+                course.hasAcademyCategory = true;
             }
 
             //retake
@@ -150,6 +160,89 @@
         return this.totalTime;
     }
 
+    /**
+     * True when the entry carried a category object that parsed without error.
+     */
+    public boolean hasCategory() {
+        return hasCategory;
+    }
+    /**
+     * Category id, or 0 when the category object had no id or was absent.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+    /**
+     * Sanitized category name; empty when the object had no name, null when it was absent.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * True when the entry carried an instructor object that parsed without error.
+     */
+    public boolean hasInstructor() {
+        return hasInstructor;
+    }
+    /**
+     * Instructor id, or 0 when the instructor object had no id or was absent.
+     */
+    public long getInstructorId() {
+        return instructorId;
+    }
+    /**
+     * Sanitized instructor name; empty when the object had no name, null when it was absent.
+     */
+    public String getInstructorName() {
+        return instructorName;
+    }
+    /**
+     * Sanitized instructor about text; empty when the object had none, null when it was absent.
+     */
+    public String getInstructorAbout() {
+        return instructorAbout;
+    }
+
+    /**
+     * True when the entry carried an academy object that parsed without error.
+     */
+    public boolean hasAcademy() {
+        return hasAcademy;
+    }
+    /**
+     * Academy id, or 0 when the academy object had no id or was absent.
+     */
+    public int getAcademyId() {
+        return academyId;
+    }
+    /**
+     * Sanitized academy name; empty when the object had no name, null when it was absent.
+     */
+    public String getAcademyName() {
+        return academyName;
+    }
+
+    /**
+     * True when the entry carried an academyCategory object that parsed without error.
+     */
+    public boolean hasAcademyCategory() {
+        return hasAcademyCategory;
+    }
+    /**
+     * Academy category id: -1 when the object had no id, 0 when the object was absent.
+     */
+    public int getAcademyCategoryId() {
+        return academyCategoryId;
+    }
+    /**
+     * Academy category name as read, without sanitizing; empty when the object had no name,
+     * null when it was absent.
+     */
+    public String getAcademyCategoryName() {
+        return academyCategoryName;
+    }
+
     //SETTERS
     public void setAcademyCategoryId(int academyCategoryId) {
         this.academyCategoryId = academyCategoryId;
